Finding and reading the database configuration is unreliable. The config file's location comes from cutting a fixed number of characters off the class root URL. That only gives an absolute path for drive-letter roots: on Unix-style roots the leading slash is lost, percent-encoded characters stay encoded, and a missing resource throws. Once parsed, the settings never change until restart, even if the file is edited or another file is meant. The reader is never closed, and it decodes with the platform charset.

I want the file located correctly on any platform. Callers need a public way to point the library at a specific file (setDbConfigPath) and a way to force a re-read (reloadDbConfig). An edited file should be picked up on the next lookup.

Every query helper given a null database name goes through the config lookup. A null database name becomes getDbName(), which calls getXMLProperties, then getDbconfigProps, then getDBConfigArgs. The configuration decides which alias each caller ends up on, so the way this lookup finds and reads the file matters for the whole library.

Today getDbconfigProps takes the class root URL as a string and hands it to getConfigPathFile. That method does path.substring(6, path.length()-8) and appends "config/" plus dbConfigName. For a drive-letter root such as file:/C:/app/WEB-INF/classes/, dropping the six characters "file:/" leaves C:/app/WEB-INF/, which is fine. For a Unix root such as file:/home/app/WEB-INF/classes/, the same cut leaves home/app/WEB-INF/. The result is home/app/WEB-INF/config/dbconfig.xml, a relative path resolved against the working directory, so the existence check almost always fails.

There are three more problems in the same code. A root with a space comes back as my%20app and is never decoded. A root whose last folder is not named "classes", such as a test-classes folder, is cut in the wrong place. If getResource("/") returns null, for example when the classes come from a jar, toString() throws before the second location is even tried.

The third fallback, the WEB-INF/config path under the InitPropLoader home, is used without any existence check. A missing file therefore shows up only as a FileNotFoundException. That exception is caught in getDBConfigArgs and logged under the label "DocumentException".

Reading the file has its own weaknesses. getDBConfigArgs parses from new FileReader(filepath), which has two effects. The bytes are decoded with the platform default charset instead of the encoding the XML declares, which matters for a configuration that may hold non-ASCII text. The reader is also never closed. The parse runs only while the static hashtable is null, so after the first success the filepath argument is ignored. Editing the file, moving it, or changing the public dbConfigName has no effect until the JVM restarts. Two threads arriving at an empty cache can also both parse at the same time.

I want to keep the entry points exactly as they are: getDbconfigProps(alias), getXMLProperties, and the helpers built on them. Only the way the file is found and loaded changes.

For locating the file, I turn the URL into a File instead of slicing text. A root whose protocol is not "file" gives null. Otherwise new File(url.toURI()) decodes the escapes and keeps the leading slash. If that conversion fails, the code falls back to url.getPath(). The config folder is then taken as a sibling of the root directory through getParentFile(), which is what the eight-character cut was trying to do.

With the example root above, the new code checks /home/app/WEB-INF/config/dbconfig.xml. With file:/opt/my%20app/WEB-INF/classes/ it checks /opt/my app/WEB-INF/config/dbconfig.xml. A null resource now simply moves the search on to the next location.

The search itself becomes a public getDbConfigFile(), so callers and tests can ask which file would be read. It checks the three locations in the same order as before, now with an existence check on the last one. Before them it honours an explicit path set through setDbConfigPath. I considered treating an explicit but missing path as a reason to fall back to the search. I decided against it: silently reading some other file when the caller named one would hide a deployment mistake. A missing explicit file gives null.

For loading, I move the parse into a small loadConfig that runs under one lock. It remembers which path filled the cache and that file's lastModified. The cache is reused only when the same path is asked for again and the modification time still matches. Otherwise the file is parsed again. This one rule covers an edited file, an explicit path that changed, and a changed dbConfigName, because the finder builds the name fresh on every lookup.

I chose a modification-time check over a timed refresh or a watcher thread. Each lookup already stats the candidate files in the existence checks, so one more lastModified call costs about the same. It also needs no background thread in what is otherwise a static utility.

The parse now reads from a FileInputStream wrapped in an InputSource, with the file's URI as the system id. The parser then picks the charset from the XML declaration, and the stream is closed in a finally block.

Some failure cases should keep the old tolerance. If the file disappears after a successful parse, or no location is found at all, lookups keep serving the cached table. Before, the cache was used no matter what the path pointed to, and a running application should not lose its connections because a file was moved.

If a re-parse fails while an earlier table exists, I keep that table and record the broken file's path and modification time. That way the same broken copy is not parsed and logged on every query, but the next save of the file is tried again. When there is no earlier table, a failure leaves the cache null and the next lookup retries, as the field comment already says. The old "DocumentException" message stays for parse errors. A missing file gets its own not-found message naming the path, or dbConfigName when no location matched.

The alias handling moves over unchanged, with one detail. With a null alias and an empty table, the old code reached hashtable.get(null), which throws inside the try and ended as a logged null. The new code returns null directly in that case. An empty alias still falls through to get(""). An unknown alias still gives null.

Alongside setDbConfigPath there is reloadDbConfig, which clears the cache and its bookkeeping under the same lock. An operator can use it to force a re-read when a file was replaced without a newer timestamp. setDbConfigPath also clears the cache, because a table parsed from another file must not survive the switch. The path field is volatile, because the finder reads it outside the lock.

Tests should cover several cases. getConfigPathFile should turn a file URL for a temporary classes folder, including one with a space in its name, into the sibling config file, and give null for a jar URL or a null root. After setDbConfigPath to a temporary file, getXMLProperties should return a value from that file. Rewriting the file with a later modification time should make the next lookup see the new value. Deleting the file should leave the old value served. reloadDbConfig followed by a lookup against a missing explicit path should give null.

@@ -1,8 +1,10 @@
 /*
  * Resolves named database settings from an XML file and fronts a connection manager with static
- * helpers for queries, paged queries, updates, CLOB writes and connection handling. The first
- * config lookup finds the file through getDbconfigProps, parses it with ReadDBConfigXML and caches
- * the alias-to-properties table in a static field that later lookups share. Each query helper maps
+ * helpers for queries, paged queries, updates, CLOB writes and connection handling. A config
+ * lookup finds the file through getDbConfigFile (an explicit path set with setDbConfigPath, or the
+ * config folder beside the class root), parses it with ReadDBConfigXML and caches the
+ * alias-to-properties table in a static field that later lookups share until the file changes,
+ * another file is chosen or reloadDbConfig is called. Each query helper maps
  * a null database name to a default alias and delegates to DBManager. At DEBUG log level it also
  * times the call and logs the SQL when it runs longer than maxtime milliseconds. A Query instance
  * is the paged-result holder returned by the paging helpers, with page counters and a data grid.
@@ -15,7 +17,10 @@
 import com.ds.dblib.core.ReadDBConfigXML;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,11 +50,28 @@
 	public String[][] strData = null;	//資料
 	public static String dbConfigName = "dbconfig.xml";//配置檔案名
 	/**
-	 * Static cache of alias to property table, filled by the first successful getDBConfigArgs
-	 * parse and reused by later lookups; a failed parse leaves it null, so the next lookup parses
-	 * again.
+	 * Static cache of alias to property table, filled by a successful parse in loadConfig and
+	 * reused while lookups resolve to the same file with the same modification time; a failed
+	 * first parse leaves it null, so the next lookup parses again.
 	 */
 	private static Hashtable hashtable=null;
+
+	/**
+	 * Explicit configuration file set through setDbConfigPath; null means the usual locations
+	 * are searched.
+	 */
+	private static volatile String configPath=null;
+
+	/**
+	 * Path and modification time of the file the cache was last parsed from.
+	 */
+	private static String loadedPath=null;
+	private static long loadedModified=0L;
+
+	/**
+	 * Guards the cache and its bookkeeping so that only one thread parses at a time.
+	 */
+	private static final Object configLock=new Object();
 
 	/**
 	 * Slow-query threshold in milliseconds, changed through setLimitTime.
@@ -63,81 +85,174 @@
 	 */
 	public static Hashtable getDbconfigProps(String alias)
 	{
-		// Tries three locations in order: the config folder derived from the class root resource,
-		// then from the class loader root, then WEB-INF/config under the InitPropLoader home; that
-		// last path is used without checking that the file exists.
-		String path=Query.class.getResource("/").toString();
-		path=getConfigPathFile(path);
+		// When no file is found, a table parsed earlier stays in use.
+		return getDBConfigArgs(alias,getDbConfigFile());
+	}
+
+	/**
+	 * Returns the configuration file that lookups read: the path given to setDbConfigPath when
+	 * set, otherwise the config folder beside the class root, then beside the class loader root,
+	 * then WEB-INF/config under the InitPropLoader home. Gives null when the chosen or searched
+	 * files do not exist.
+	 */
+	public static String getDbConfigFile()
+	{
+		String path=configPath;
 		if(path != null)
 		{
-			return getDBConfigArgs(alias,path );
-		}
-
-		path=Query.class.getClassLoader().getResource("").toString();
-		path=getConfigPathFile(path) ;
+			if(new File(path).isFile())
+			{
+				return path;
+			}
+			return null;
+		}
+
+		path=getConfigPathFile(Query.class.getResource("/"));
 		if(path != null)
 		{
-			return getDBConfigArgs(alias,path);
+			return path;
+		}
+
+		path=getConfigPathFile(Query.class.getClassLoader().getResource(""));
+		if(path != null)
+		{
+			return path;
 		}
 
 		InitPropLoader ip=new InitPropLoader();
 		path=ip.getJiveHome()+File.separator+"WEB-INF"+File.separator+"config"+File.separator+dbConfigName;
-		return getDBConfigArgs(alias,path);
-
-	}
-
-	private static String getConfigPathFile(String path)
-	{
-		// Cuts the 6-character URL prefix and the last 8 characters, so file:/x/WEB-INF/classes/
-		// becomes x/WEB-INF/ and then x/WEB-INF/config/dbconfig.xml; the path is returned only if
-		// that file exists, otherwise null.
-		path=path.trim();
-		path=path.substring(6,path.length()-8);
-		path+="config/"+dbConfigName;
-        File f= new File(path);
-		if(f!=null && f.exists())
+		if(new File(path).isFile())
 		{
 			return path;
 		}
 		return null;
 	}
 
+	private static String getConfigPathFile(URL root)
+	{
+		// The root is the classes folder, so the file is looked for in a config folder beside
+		// it: file:/x/WEB-INF/classes/ gives /x/WEB-INF/config/dbconfig.xml, with escapes such
+		// as %20 decoded. A null root or one that is not a plain folder gives null, as does a
+		// file that does not exist.
+		if(root==null || !"file".equalsIgnoreCase(root.getProtocol()))
+		{
+			return null;
+		}
+		File dir;
+		try
+		{
+			dir=new File(root.toURI());
+		}
+		catch(Exception e)
+		{
+			dir=new File(root.getPath());
+		}
+		File parent=dir.getParentFile();
+		if(parent==null)
+		{
+			return null;
+		}
+        File f= new File(new File(parent,"config"),dbConfigName);
+		if(f.isFile())
+		{
+			return f.getPath();
+		}
+		return null;
+	}
+
 	private static Hashtable getDBConfigArgs(String alias,String filepath)
 	{
-		try
-		{
-			// Parsing happens only while the cache is empty, so filepath is ignored once an
-			// earlier call has succeeded.
-			if(hashtable==null)
-			{
-
+		Hashtable table=loadConfig(filepath);
+		if(table==null)
+		{
+			return null;
+		}
+		// With no alias the loop returns on its first pass, giving the group of the first key
+		// in Hashtable iteration order, which is not the order of the file.
+		if(alias==null || alias.equals(""))
+		{//如未設alias
+			Iterator it=table.keySet().iterator();
+			while(it.hasNext())
+			{
+				return (Hashtable)table.get(it.next());
+			}
+			if(alias==null)
+			{
+				return null;
+			}
+		}
+
+		// An alias that is not in the cache gives null.
+		return (Hashtable)table.get(alias);
+	}
+
+	private static Hashtable loadConfig(String filepath)
+	{
+		synchronized(configLock)
+		{
+			File f=(filepath==null)?null:new File(filepath);
+			if(f==null || !f.isFile())
+			{
+				// A file that is missing after a successful parse leaves the table in use.
+				if(hashtable!=null)
+				{
+					return hashtable;
+				}
+				LogWriter.error("[dblib] getDbconfigProps config file not found :"+(filepath==null?dbConfigName:filepath),Query.class);
+				return null;
+			}
+			long modified=f.lastModified();
+			// The cached table is reused while it came from this same file and the file has not
+			// been modified since it was parsed.
+			if(hashtable!=null && filepath.equals(loadedPath) && modified==loadedModified)
+			{
+				return hashtable;
+			}
+			InputStream in=null;
+			try
+			{
 				ReadDBConfigXML readDBConfigXML =   new ReadDBConfigXML();
 				XMLReader xmlReader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
 				xmlReader.setContentHandler(readDBConfigXML);
-				xmlReader.parse(new InputSource(new FileReader(filepath)));
+				// A byte stream lets the parser honour the encoding declared in the file instead
+				// of the platform default; the system id resolves relative references.
+				in=new FileInputStream(f);
+				InputSource source=new InputSource(in);
+				source.setSystemId(f.toURI().toString());
+				xmlReader.parse(source);
 				hashtable=readDBConfigXML.getHashtable();
-
-			}
-			// With no alias the loop returns on its first pass, giving the group of the first key
-			// in Hashtable iteration order, which is not the order of the file.
-			if(alias==null || alias.equals(""))
-			{//如未設alias
-				Iterator it=hashtable.keySet().iterator();
-				while(it.hasNext())
+				loadedPath=filepath;
+				loadedModified=modified;
+				return hashtable;
+			}
+			catch(Exception e)
+			{
+				// Any parse or I/O error is logged. A broken copy of a file that parsed before
+				// keeps the earlier table and is not parsed again until it changes; with no
+				// earlier table the result is null and the next lookup retries.
+				LogWriter.error("[dblib] getDbconfigProps DocumentException :"+e,Query.class);
+				if(hashtable!=null)
 				{
-					return (Hashtable)hashtable.get(it.next());
+					loadedPath=filepath;
+					loadedModified=modified;
 				}
-			}
-
-			// An alias that is not in the cache gives null.
-			return (Hashtable)hashtable.get(alias);
-		}
-		catch(Exception e)
-		{
-			// Any parse or I/O error is logged and the method returns null.
-			LogWriter.error("[dblib] getDbconfigProps DocumentException :"+e,Query.class);
-		}
-		return null;
+				return hashtable;
+			}
+			finally
+			{
+				if(in!=null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch(IOException e)
+					{
+						LogWriter.error("[dblib] getDbconfigProps close error :"+e,Query.class);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -486,6 +601,44 @@
 		// Changes the static threshold for every caller of this class.
 		Query.maxtime = maxtime;
 	}
+
+	/**
+	 * Points the configuration lookups at the given file instead of searching the usual
+	 * locations; a null or blank path restores the search. The cached table is dropped, so the
+	 * next lookup reads the chosen file.
+	 * @param path
+	 */
+	public static void setDbConfigPath(String path)
+	{
+		synchronized(configLock)
+		{
+			if(path==null || path.trim().equals(""))
+			{
+				configPath=null;
+			}
+			else
+			{
+				configPath=path.trim();
+			}
+			hashtable=null;
+			loadedPath=null;
+			loadedModified=0L;
+		}
+	}
+
+	/**
+	 * Drops the cached configuration so that the next lookup parses the file again, even when
+	 * its modification time has not changed.
+	 */
+	public static void reloadDbConfig()
+	{
+		synchronized(configLock)
+		{
+			hashtable=null;
+			loadedPath=null;
+			loadedModified=0L;
+		}
+	}
 	
 	public static void main(String [] args)
 	{
